The shared loader IDs have to stay distinct, but today the only safeguard is a comment asking whoever adds one to read through an unsorted list. A duplicate compiles without complaint, and a fragment using both IDs then silently gets the wrong loader.

A value used twice in the shared list should stop the build. Code that picks a loader ID of its own should also be able to ask whether that number is already one of the shared ones. All existing IDs and Bundle keys keep their names and values, and the comments should describe the new way of adding an ID.

The interface hands out loader IDs as plain int constants. The comment above them states the rule that matters: initLoader with an ID that is already in use returns the existing loader instead of building a new one. Nothing enforces that rule. Two int constants with different names and the same value are perfectly legal Java, so the compiler has no reason to object.

The further comment in the middle of the list shows how weak the safeguard is. It admits that the values are not sorted, that 34 comes before 33 and 46 sits among the 30s, and then asks the author to check the whole list for a clash. That is manual work over a list whose order gives no help, and a mistake only shows up at run time, when a screen receives results from a loader it did not mean to start.

Suppose someone adds a new ID and gives it 46, having looked only at the neighbours in the 40s and missed the one among the 30s. Under the present lines this compiles. If one fragment uses both constants, its second initLoader call gets the loader that already exists under 46. With the new lines, both constants are case labels of the same switch, and Java rejects a switch with two equal constant labels, so the build stops at the duplicate label.

That switch is also what answers the second need. AppFragment, AppDialogFragment and AppMapFragment all implement this interface, so subclasses work with these IDs directly, and one that wants a private ID has no way to ask whether its number is free. A method returning true for any shared ID gives that answer: 100 yields true because it is the system calendar ID, while 101 and 3 yield false because no label carries them. One construct therefore serves both the build check and the lookup, and I do not need a separate table for each.

I considered other ways. An annotation that restricts an int to a set of constants would need an annotations library this file does not import, and it describes allowed arguments without being meant to find duplicates. Filling a set in a static initialiser and throwing on a repeat would move the failure to app start, which is later than necessary. Sorting or renumbering the constants would make clashes easier to spot, but it would still rely on somebody looking, and it would touch values that have no need to change.

For the location I prefer a small nested class, LoaderIds, to a static method on the interface itself. Static interface methods depend on the Java level and, on older Android versions, on desugaring, and I would have to check how the build is set up. A class nested in an interface is implicitly public and static and works at any level. It also sees the constants unqualified, so the labels read exactly like the declarations. The class is final with a private constructor, since it only holds the one method.

There is one side effect to keep in mind. Classes that implement the interface inherit the nested type's name along with the constants, so an implementer that imports another type called LoaderIds would now see this one instead. I think such a type probably does not exist in the program, but a quick search before merging is worthwhile. Otherwise callers notice nothing: no constant changes its name or value, so uses such as AppContract.KEY_CHECKLIST and AppContract.KEY_CHOOSING compile and behave as they do today.

The check has a limit that the comments must state honestly. The compiler compares labels, not declarations, so an ID that is declared but never added to the switch escapes it. For that reason the comment that tells people to check the whole list has to change into one that tells them to add the label, and I also want a short reminder right after the last ID, where a new one is most likely to be appended. The file's opening comment should mention the nested class too, since it describes what the interface contains.

The check is slightly stricter than LoaderManager requires. Two IDs that never meet in one fragment or activity could share a value safely, and the switch forbids that as well. I accept this, because the existing comment already asks for a list without clashes, and numbers are plentiful.

A test can close the remaining gap. It should go over the interface's int fields whose names start with LOADER_ID_ by reflection and assert that the method returns true for each, so a forgotten label fails there. A few fixed cases are enough for the other side: 0, 3 and 101 should be false, and 1 and 100 should be true. The duplicate case needs no test of its own, because such code does not compile.

@@ -3,6 +3,7 @@
  * interface, so the constants can be used unqualified, as AppDialogFragment does when it switches
  * on loader IDs in onCreateLoader. The IDs are handed to LoaderManager, which keeps one loader per
  * ID within each owning fragment or activity. The keys name entries in Bundle arguments.
+ * The nested class LoaderIds knows all shared loader IDs and keeps them free of duplicates.
  */
 package com.evrovia.checktouch;
 
@@ -12,6 +13,7 @@
      * Each ID must differ from every other ID used by the same fragment or activity, because
      * initLoader with an ID that is already in use returns the existing loader instead of building
      * a new one. The numbers are not consecutive, and many values in between are unused.
+     * A class that needs an ID of its own can ask LoaderIds.isShared whether a number is taken.
      */
     int LOADER_ID_SAMPLE_ARTICLES = 1;
     int LOADER_ID_TOPSELLERS = 2;
@@ -27,8 +29,9 @@
 
     int LOADER_ID_USER = 27;
     /**
-     * Values are not sorted here (34 comes before 33, 46 sits among the 30s), so check the whole
-     * list for a clash before adding an ID.
+     * Values are not sorted here (34 comes before 33, 46 sits among the 30s), so a clash is easy
+     * to overlook. Every ID must therefore also be a case label in LoaderIds.isShared, where the
+     * compiler rejects a value that is used twice.
      */
     int LOADER_ID_SALES_ORGANIZATIONS = 34;
     int LOADER_ID_YEAR_AGREEMENTS = 33;
@@ -90,6 +93,7 @@
     int LOADER_ID_CALENDAR_CHOOSER = 98;
     int LOADER_ID_SETTINGS_CALENDAR = 99;
     int LOADER_ID_SYSTEM_CALENDAR = 100;
+    // When adding an ID, add it to LoaderIds.isShared at the end of this file as well.
 
 
     /**
@@ -188,5 +192,60 @@
     String KEY_AMOUNT = "AMOUNT";
     String KEY_TIME = "TIME";
 
+    /**
+     * Lists every shared loader ID as a case label of one switch. Two IDs with the same value do
+     * not compile there. An ID that is missing from the switch is not checked.
+     */
+    final class LoaderIds
+    {
+        private LoaderIds()
+        {
+        }
+
+        /**
+         * Returns true if the given number is one of the LOADER_ID constants of AppContract.
+         */
+        public static boolean isShared(int loaderId)
+        {
+            switch (loaderId)
+            {
+                case LOADER_ID_SAMPLE_ARTICLES: case LOADER_ID_TOPSELLERS:
+                case LOADER_ID_RETOURS: case LOADER_ID_SALES_CHOOSER:
+                case LOADER_ID_SALES: case LOADER_ID_ARTICLES:
+                case LOADER_ID_MEDIA_ITEMS: case LOADER_ID_DISPO:
+                case LOADER_ID_ACCOUNT: case LOADER_ID_USER:
+                case LOADER_ID_SALES_ORGANIZATIONS: case LOADER_ID_YEAR_AGREEMENTS:
+                case LOADER_ID_ARTICLE: case LOADER_ID_CATEGORIES_MODULE:
+                case LOADER_ID_POWER_BI: case LOADER_ID_POWER_BI_DISPO:
+                case LOADER_ID_PRODUCT_GROUPS: case LOADER_ID_NAVIGATION:
+                case LOADER_ID_SKETCH: case LOADER_ID_SKETCH_MODULE:
+                case LOADER_ID_TASKS: case LOADER_ID_TASK:
+                case LOADER_ID_TASK_START: case LOADER_ID_TASK_ACCEPT:
+                case LOADER_ID_TASK_RENOUNCE: case LOADER_ID_TASK_DECLINE:
+                case LOADER_ID_LOGIN: case LOADER_ID_REPORT_LINKS:
+                case LOADER_ID_MANUFACTURERS: case LOADER_ID_REPORT_FILES:
+                case LOADER_ID_REPORT_FILE: case LOADER_ID_ARTICLE_DOCUMENT:
+                case LOADER_ID_DEPARTMENTS: case LOADER_ID_CART:
+                case LOADER_ID_BRANCH_SYNC: case LOADER_ID_CART_DETAIL:
+                case LOADER_ID_RETOURS_MODULE: case LOADER_ID_RETOURS_SUMMARY:
+                case LOADER_ID_CART_DETAIL_ITEMS: case LOADER_ID_TOPSELLER:
+                case LOADER_ID_NOVELTIES: case LOADER_ID_END_MODULE:
+                case LOADER_ID_REPORT_NAVIGATION: case LOADER_ID_FLAWS:
+                case LOADER_ID_USERS: case LOADER_ID_TEAMS:
+                case LOADER_ID_TASK_TEMPLATE: case LOADER_ID_TASK_TEMPLATES:
+                case LOADER_ID_TOUR_V2: case LOADER_ID_TOUR_ENTRY_EDIT:
+                case LOADER_ID_DASHBOARD_CHECKLIST: case LOADER_ID_DASHBOARD_REPORT:
+                case LOADER_ID_DASHBOARD_TASK: case LOADER_ID_INVENTORY_TAKINGS:
+                case LOADER_ID_RIGHTS: case LOADER_ID_TOKEN:
+                case LOADER_ID_SALES_ORGANIZATION: case LOADER_ID_CALENDAR:
+                case LOADER_ID_CALENDAR_CHOOSER: case LOADER_ID_SETTINGS_CALENDAR:
+                case LOADER_ID_SYSTEM_CALENDAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
